The advertising ID is stored before its background sync is started, and an ID equal to the stored one is never sent again. If that one sync is lost, the partner never learns the ID until it changes. Let a caller ask for the current ID to be sent again even when it is unchanged. Existing callers should see no difference, and an empty ID must still never be sent.

The constructor reads the stored ID into prevAdId and enters a single block only when the new ID is non-empty and differs from it. Inside, the ID is written to the app settings first, and only then is a TapadSyncTask queued through Tasks.execBG. So the stored value really means "we have seen this ID", yet it is used as if it meant "this ID was delivered". If the queued task never finishes, the next construction finds equal strings and does nothing, and no argument lets a caller say otherwise.

I want a third constructor argument, forceSync, with the two-argument form delegating to it and passing false. Moving the write to after a successful sync would be the other obvious route, but that needs the sync task to report its outcome back, and whether it can do so would have to be checked first. It would also change when the setting is written for everybody. An explicit request is smaller and leaves the decision with the caller. The boot receiver constructs this task with true for appLogin and the YPM class with false; both use the two-argument form, so both keep compiling and keep today's behaviour.

The combined condition has to be split, because it guards two actions that no longer go together. The emptiness check stays outermost, so forcing never queues a sync for a null or empty ID. Within it, the settings write depends only on whether the ID changed, and the sync depends on a change or on forceSync. I keep the write ahead of the sync, in case the background task reads the setting. The Localytics call after the block stays unconditional, so a forced construction sends the visitor ID just as any other does.

Take a stored ID of "abc" and a fresh ID of "abc". Today the equality test fails the condition, so there is no write and no sync. With forceSync false that is still the outcome; with true, idChanged is false, the write is skipped and one TapadSyncTask is queued with "abc". For a fresh ID of "def" against the same stored value, both the present and the new logic write "def" and queue one sync, whatever the flag says. An empty fresh ID gives neither action in any case.

Tests should pin down those combinations, above all that a forced run with an unchanged ID queues exactly one sync without rewriting the setting, and that a forced run with a changed ID does not queue two. The comment above the condition says an equal ID causes no sync, which stops being true in the forced case, so it needs rewording, as does the summary at the head of the file. The HardwareIds suppression belongs on the constructor that does the lookup; the delegating one has no need of it.

@@ -2,7 +2,8 @@
  * Works out a device identifier as soon as the task is constructed. It asks Google Play services
  * for the advertising ID, saving the limit-ad-tracking flag, and falls back to
  * Settings.Secure.ANDROID_ID if no info comes back. A non-empty ID that differs from the stored
- * one is saved and handed to a background TapadSyncTask. Localytics is then asked to send the
+ * one is saved and handed to a background TapadSyncTask. With forceSync set, an unchanged ID is
+ * handed over again as well, without being saved again. Localytics is then asked to send the
  * visitor ID. execute only returns m_task's result when m_task is set, and null otherwise.
  */
 package com.pelnonix.android.ypmobile.log;
@@ -26,8 +27,21 @@
 
     private HttpTask m_task;
 
+    /**
+     * Syncs the ID only if it differs from the stored one.
+     */
+    public GetAdvertisingIdTask(Context context, boolean appLogin) {
+        this(context, appLogin, false);
+    }
+
+    /**
+     * @param context   used to look up the ID and to run the sync
+     * @param appLogin  passed on when the visitor ID is sent
+     * @param forceSync true to sync a non-empty ID even if it equals the stored one, for example
+     *                  when an earlier sync may have been lost
+     */
     @SuppressLint("HardwareIds")
-    public GetAdvertisingIdTask(Context context, boolean appLogin) {
+    public GetAdvertisingIdTask(Context context, boolean appLogin, boolean forceSync) {
         AdvertisingIdClient.Info adInfo = null;
         // Any failure leaves adInfo null, so the ANDROID_ID branch below is taken.
         try {
@@ -51,12 +65,18 @@
         }
 
         String prevAdId = Data.appSettings().advertisingId().get();
-        // An ID equal to the stored one, or an empty one, causes no write and no sync. So repeated
-        // constructions only sync once per new ID.
-        if(!TextUtils.isEmpty(advertisingId) && !advertisingId.equals(prevAdId)){
-            Data.appSettings().advertisingId().set(advertisingId);
-            // send to tapad
-            Tasks.execBG(new TapadSyncTask(context, advertisingId));
+        // An empty ID causes no write and no sync. An ID equal to the stored one is not written
+        // again, and is only synced again with forceSync. So repeated constructions without it
+        // only sync once per new ID.
+        if(!TextUtils.isEmpty(advertisingId)){
+            boolean idChanged = !advertisingId.equals(prevAdId);
+            if(idChanged){
+                Data.appSettings().advertisingId().set(advertisingId);
+            }
+            if(idChanged || forceSync){
+                // send to tapad
+                Tasks.execBG(new TapadSyncTask(context, advertisingId));
+            }
         }
         LocalyticsLogging localyticsLogging = LocalyticsLogging.getInstance();
         // This runs on every construction, whether or not the ID changed.
